When a task handed over with a context, key or scope fails with a RuntimeException, the log only says "task failed". Whatever the caller passed alongside the task is dropped, so failures from different ad units or adapters can only be told apart by stack trace. The failure entry should also say what the task was run for, and tasks must stay guarded as they are today.

Both entry points that accept a Runnable take a second argument saying what the task belongs to, and neither uses it. `report(Object context, Object task)` even states in a comment that the context plays no part, and `runSafely` passes only the task to `guarded`. By the time a RuntimeException is caught, `guarded` knows nothing but the Runnable, so all it can write is the fixed text "task failed" plus the exception. Callers already pass useful values here, such as an adapter key or an ad unit id, so the information exists and is lost one call too early.

The natural fix is to hand that argument to `guarded` and let the catch block use it. I could instead ask each caller to catch and describe its own failures, but that defeats the purpose of a shared guard. Building the text before the task starts would also work, yet it would call `toString` on every successful run, for a string that is almost never needed. So I build it only in the catch block, in a small private helper, `failureText`.

Building it there brings one risk: the source is an arbitrary object, and its `toString` may itself throw. Inside the catch block that second exception would escape the guard and reach the caller or the main thread, which is exactly what the guard prevents today. The helper therefore catches a RuntimeException from printing the source and falls back to the class name. A null source has nothing to say, so it keeps the present text rather than ending in the word null.

Take `runSafely("unit-7", task)` where the task throws an IllegalStateException. At present the entry reads "task failed" with the exception attached; afterwards it reads "task failed for unit-7" with the same exception. With `runSafely(null, task)` the entry is "task failed" both before and after. A task that finishes normally writes no failure entry either way, and its source is never printed. Anything that is not a Runnable still goes to `report(task)` without its context, and I leave that alone because the need is about failing tasks. The comment in `report` has to change, since the context now does play a part.

One consequence deserves a thought: a posted Runnable now holds its context until the main thread has run it. That is short-lived, and the task probably refers to much the same objects anyway, so I accept it over printing the source eagerly. Tests should pin down the text for an ordinary source, the unchanged text for null, and a source whose `toString` throws, where the class name appears and nothing propagates. They should also check that a successful task never triggers `toString` on its source, and cover both the posted and the immediate path.

@@ -56,10 +56,10 @@
 
     /** Runs the task (a Runnable) on the main thread for the given context, or logs the event. */
     public static void report(Object context, Object task) {
-        // The context argument plays no part: a Runnable is posted to the main thread, and
-        // anything else is logged through report(Object).
+        // A Runnable is posted to the main thread, and the context only names it in the log if it
+        // fails. Anything else is logged through report(Object), without the context.
         if (task instanceof Runnable) {
-            MainThread.post(guarded((Runnable) task));
+            MainThread.post(guarded(context, (Runnable) task));
         } else {
             report(task);
         }
@@ -73,7 +73,7 @@
         // Unlike report(context, task), the Runnable runs at once on the calling thread, still
         // guarded.
         if (task instanceof Runnable) {
-            guarded((Runnable) task).run();
+            guarded(scope, (Runnable) task).run();
         } else {
             report(task);
         }
@@ -118,12 +118,28 @@
         Log.w(TAG, "invalid: " + textOf(message));
     }
 
-    private static Runnable guarded(Runnable task) {
+    /** The log text for a failed task, naming the source it was run for if there is one. */
+    private static String failureText(Object source) {
+        if (source == null) {
+            return "task failed";
+        }
+        try {
+            return "task failed for " + source;
+        } catch (RuntimeException e) {
+            // This is called while a failure is being handled, so a source that cannot print
+            // itself is named by its class instead of breaking the guard.
+            return "task failed for " + source.getClass().getName();
+        }
+    }
+
+    /** Wraps the task so that a RuntimeException is logged together with the task's source. */
+    private static Runnable guarded(Object source, Runnable task) {
         return () -> {
             try {
                 task.run();
             } catch (RuntimeException e) {
-                Log.e(TAG, "task failed", e);
+                // The text is made only here, so a task that succeeds never prints its source.
+                Log.e(TAG, failureText(source), e);
             }
         };
     }
